The settings bubble reads its four saved flags (repeat, copy, sound, shake) only once, when it is built. The capture screen keeps a single instance and reopens it, so if a flag changes elsewhere after construction, for example sound or shake switched through the activity, the switches show a stale state. The sound and shake toggles also rely entirely on the activity to store their flags. Every time the bubble opens, it should show what is currently saved. Every switch it offers should store its own value under the key it reads from.

Today the constructor does all of the state work. It finds the four switches and reads "share_bulk", "share_copy", "share_been" and "share_vibritor" through MyTool.getShareBoolean, each defaulting to false. It calls setChecked on each switch and only then attaches this dialog as the listener. After that, nothing ever looks at the saved flags again. The capture activity holds the dialog in a field, mBasePopupView, and builds it once with new SettingPop(this). The same view hierarchy, with whatever checked states it had at construction or from the last user toggle, is probably reused every time the bubble opens.

That is a problem mainly for sound and shake. onCheckedChanged passes those two to mContext.setSound and mContext.setShake and stores nothing itself. The activity probably persists them under the same keys the dialog reads, since nothing else explains why the constructor reads "share_been" and "share_vibritor". It probably has its own paths to change them too. Either way, the dialog has no moment at which it catches up. Repeat and copy are written by the dialog, but they still cannot pick up a change made by anyone else.

Here is a concrete case. Suppose "share_been" is true when the dialog is built, so tbBeen starts checked. The flag is later stored as false outside the dialog. When the user opens the bubble again today, the sound switch still shows on. With the new code, opening the bubble re-reads "share_been" and the switch shows off. Now suppose the user toggles the sound switch on. Today that leads only to setSound(true). With the new code it first stores true under "share_been" and then calls setSound(true). The next open therefore reads true back unless setSound itself stores a different value under that key afterwards.

The fix is to move the read-and-apply step out of the constructor into a private method that runs both at construction and on every show. I override show(), which the dialog inherits from the platform Dialog through BubbleDialog, so the method runs before super.show(). Whoever opens the bubble gets fresh state without changing any call site, and the activity's new SettingPop(this) line keeps working as it does. I also considered making the activity push state in before each show. That would spread knowledge of the flag keys into the caller and still leave the constructor's copy of the logic behind. The dialog already owns the keys, so it should own the refresh.

To refresh, the dialog needs the switches after the constructor returns, so I keep them in a field. I pair them with a parallel array of the four keys in the same order: repeat, copy, sound, shake. This replaces four separate boolean locals, four setChecked calls and four listener registrations with one loop. The order of the two arrays is the only coupling, so I document it on the key array.

The existing comment explains why listeners go on only after setChecked: restoring saved values must not fire onCheckedChanged and write them back. That concern matters more once the restore runs on every show, because by then the listeners are attached. Inside the loop, each switch has its listener set to null, gets its saved value, and then gets this dialog back as its listener. A restore therefore never triggers setShareBoolean, setSound or setShake. This matters for sound and shake in particular. Calling into the activity on every open merely because a switch moved to match storage would be wrong. The comment moves onto the new method and is reworded to say the listeners are detached rather than attached late.

The reads now go through mContext instead of the constructor's context parameter. The cast at the top of the constructor makes these the same object, so the values read at construction are unchanged. The header comment at the top of the file describes the flags as read once in the constructor and says only repeat and copy are stored. It has to be rewritten to describe the refresh on show and the storing of sound and shake.

In onCheckedChanged, the sound and shake cases now call MyTool.setShareBoolean with "share_been" and "share_vibritor" before handing the value to the activity. Writing first means that if setSound or setShake reads the flag back, it sees the new value. If the activity also writes the same key, the second write stores the same boolean and changes nothing. No key or stored type changes, so saved data from earlier runs reads exactly as before. The repeat and copy cases, the default branch and the leading buttonView.setChecked call stay as they are.

There are some edge cases. If show() runs while the bubble is already visible, the refresh simply reapplies stored values, and those equal the view state because every toggle is stored immediately. A missing key still reads as false, as the constructor does today. Refreshing does not depend on the bubble having been shown before, because the constructor calls the same method once, so first-time state is identical to today's.

A test should build the dialog from a capture activity with "share_copy" stored as false. It should then store true directly through MyTool, call show(), and check that the copy switch is checked and that no write or activity callback happened during the refresh. A second test should toggle the shake switch and check that "share_vibritor" holds the new value and that setShake received it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble dialog with four switches (repeat, copy, sound, shake), each starting from a
- * saved boolean flag that defaults to false. The constructor inflates the layout, reads the flags
- * through MyTool and registers this dialog as the listener of all four switches. onCheckedChanged
- * then stores the repeat and copy flags through MyTool and passes sound and shake to the capture
- * activity's setSound and setShake.
+ * saved boolean flag that defaults to false. The constructor inflates the layout and registers this
+ * dialog as the listener of all four switches; the flags are read through MyTool at construction
+ * and again every time the dialog is shown, so a reused dialog always reflects what is saved.
+ * onCheckedChanged stores every flag through MyTool and additionally passes sound and shake to the
+ * capture activity's setSound and setShake.
  */
 package com.pridelin.barcode.ui;
 
@@ -29,6 +30,17 @@
      */
     CaptureActivityNew mContext;
 
+    /**
+     * Saved flag keys, in the same order as the switches in mSwitches.
+     */
+    private static final String[] SHARE_KEYS = {"share_bulk", "share_copy",
+            "share_been", "share_vibritor"};
+
+    /**
+     * Repeat, copy, sound and shake switches, kept so they can be refreshed on every show.
+     */
+    private final Switch[] mSwitches;
+
     @SuppressLint("InflateParams")
     public SettingPop(Context context) {
         super(context);
@@ -49,24 +61,29 @@
         Switch tbBeen = contentView.findViewById(R.id.setting_sound);
         Switch tbVibritor = contentView.findViewById(R.id.setting_shake);
 
-        boolean bulk = MyTool.getShareBoolean(context, "share_bulk", false);
-        boolean copy = MyTool.getShareBoolean(context, "share_copy", false);
-        boolean been = MyTool.getShareBoolean(context, "share_been", false);
-        boolean vibritor = MyTool.getShareBoolean(context,
-                "share_vibritor", false);
+        mSwitches = new Switch[]{tbBulk, tbCopy, tbBeen, tbVibritor};
 
-        tbBulk.setChecked(bulk);
-        tbCopy.setChecked(copy);
-        tbBeen.setChecked(been);
-        tbVibritor.setChecked(vibritor);
+        loadSwitchStates();
 
-        // Listeners are attached only after setChecked, so restoring the saved values does not
-        // fire onCheckedChanged and write them back.
-        tbBulk.setOnCheckedChangeListener(this);
-        tbCopy.setOnCheckedChangeListener(this);
-        tbBeen.setOnCheckedChangeListener(this);
-        tbVibritor.setOnCheckedChangeListener(this);
+    }
 
+    @Override
+    public void show() {
+        loadSwitchStates();
+        super.show();
+    }
+
+    /**
+     * Sets every switch to its saved flag. Listeners are detached while doing so, so restoring
+     * the saved values does not fire onCheckedChanged and write them back.
+     */
+    private void loadSwitchStates() {
+        for (int i = 0; i < mSwitches.length; i++) {
+            Switch item = mSwitches[i];
+            item.setOnCheckedChangeListener(null);
+            item.setChecked(MyTool.getShareBoolean(mContext, SHARE_KEYS[i], false));
+            item.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -84,9 +101,11 @@
                 MyTool.setShareBoolean(mContext, "share_copy", isChecked);
                 break;
             case R.id.setting_sound:
+                MyTool.setShareBoolean(mContext, "share_been", isChecked);
                 mContext.setSound(isChecked);
                 break;
             case R.id.setting_shake:
+                MyTool.setShareBoolean(mContext, "share_vibritor", isChecked);
                 mContext.setShake(isChecked);
                 break;
             default:
